The engine entry point only reports on locales the voice catalogue already contains. Each line it prints comes from a voice the engine itself lists, so there is no way to ask how the engine answers for a locale that has no voice, a bare language, or a different country of a known language. Those are exactly the cases where availability codes and default-voice fallbacks matter. I would like to pass a list of locales when running the engine entry point and get the same kind of report for each, plus which catalogue voices share its language. Output without the list should stay as it is, and the parsing of that list should have its own test.

Today engine() fills the database from the catalogue, builds SylelorTtsService, and walks service.onGetVoices(). For each voice it calls the protected onIsLanguageAvailable through reflection with the voice locale's language, country and variant. It then prints the name, the locale, the availability constant and the result of onGetDefaultVoiceNameFor for that language and country with an empty variant. Every query starts from a locale that a voice already carries. The language and country are always the ones the engine knows best, so this loop is unlikely ever to show LANG_NOT_SUPPORTED or a fallback from one country to another. Yet availability(int) is written to name exactly those outcomes.

What is missing is a way to drive the same two questions with locales chosen by the person running the test. The file already selects its options through system properties: -Dcompleted for app(), and -Dvoices and -Daccount for engine(). So a -Dlocales list fits the existing pattern and needs no new mechanism. The class Javadoc lists the command lines, and it gets the new property in the engine line.

I considered putting the requested locales through the same loop by turning them into fake Voice objects. That would mix what the engine reports with what the user asked about, and the output could no longer show which lines came from the catalogue. Instead the voice loop stays where it is, and the probes run after it. Each probe prints a line starting with "locale:" rather than "voice:". An unset property therefore leaves the output exactly as today, line for line.

The reflective call is now needed in two places, so I move it into a small helper, query. It takes the service, the Method and the three strings. The comment about invoke returning a boxed Integer moves with the cast. The voice loop calls query with locale.getLanguage(), getCountry() and getVariant(), so it passes the same arguments as before. I also keep the result of onGetVoices in a local List<Voice>, because the probes need the voice list again to find the voices that share a language. Calling onGetVoices a second time might also rebuild the list inside the service, and there is no reason to ask twice.

Parsing goes into parseLocales(String), which returns language, country and variant triples as String arrays. Entries are split on commas and trimmed. An empty entry, such as one left by a trailing comma or a doubled comma, is skipped. An unset or blank property gives an empty list, which is what keeps the default run unchanged. Each entry is split on hyphen or underscore with a limit of 3, so anything after the second separator stays inside the variant. "pt_BR_x-y" becomes pt, BR and x-y rather than four pieces. A missing country or variant becomes an empty string, which is also what Locale.getCountry() and getVariant() return for the catalogue voices.

I normalise case: the language goes to lower case and the country to upper case, both with Locale.ROOT. The voice loop passes Locale's own normalised values, so a probe written "EN-us" should reach the engine as "en" and "US". Otherwise it could get a different answer from the one the voice line got. The variant stays as typed, because its case may carry meaning to the engine. I do not build a java.util.Locale from the parts and read them back. The constructor is deprecated in newer JDKs, and on some JDKs it rewrites certain language codes. The strings should reach onIsLanguageAvailable as the user wrote them, apart from case.

An entry whose language part is empty, such as "-US", is refused with an IllegalArgumentException whose message names the entry. I prefer failing the run here over printing a line. Asking the engine about an empty language would produce a result that looks meaningful but answers nothing the user intended.

printProbe asks query for the code with the requested variant. It asks onGetDefaultVoiceNameFor with the language, the country and an empty variant, the same shape as the voice lines, so the two kinds of line can be compared directly. It then collects the names of the catalogue voices whose language matches, whatever their country. A probe for "en-GB" against a catalogue with only an en_US voice should show the engine's fallback and also show which voice that fallback could come from. Matching compares the requested language with Locale.getLanguage(). The framework usually hands services three-letter ISO codes, so the comparison also tries getISO3Language() and treats MissingResourceException as no match. A probe of "eng" then still finds the English voices. When nothing matches, the line says "none" instead of ending in an empty list.

The tag printed at the start of the line follows Locale.toString: language alone, language_country, or language_country_variant. When only a variant is given, the country slot is kept, as in "en__x". That makes a probe line read like a voice line.

Take a catalogue holding one voice with locale en_US, run with -Dlocales="EN-us, fr". Under the present lines the property is ignored and only the licence line and the "voice:" line for the en_US voice are printed. Under the new lines the licence line and that same "voice:" line come first, unchanged. Next comes "locale: en_US" with whatever code the engine gives for en and US, then "default voice of en-US:" with its default, and "voices of en:" with that voice's name. Then comes "locale: fr" with its code, "default voice of fr-:" with the engine's answer for an empty country, and "voices of fr: none". The "fr-" spelling follows the existing format of language, a hyphen and the country, which I keep rather than special-casing an empty country.

With the property unset, parseLocales(null) returns an empty list and the probe loop does nothing. Output is identical to today's. The engine's own Javadoc line and the order of the voice lines are untouched. The licence line still prints before any voice or probe line, since the probes run only after the voice loop finishes.

The file header says that two tests act as entry points and that "both tests" write the shared preferences. With a third test that statement would be wrong, so the header now says "both entry points" and describes the third test. It also gains a sentence saying what engine() does with a locale list.

That third test, locales(), pins down the parsing without building the service. It checks that " EN-us, de ,,pt_BR_x-y " gives three triples: en, US and empty; de with two empties; pt, BR and x-y. This covers trimming, case normalisation, skipped empty entries and the split limit. It checks that null and the empty string give no entries. It checks that "-US" throws with the message "locale without a language: -US". It runs under the same Robolectric runner, but it touches no Android classes, so it is cheap. It needs the static imports of assertEquals, assertArrayEquals and fail from org.junit.Assert, which comes with the JUnit the file already uses. ArrayList is imported for the parser's result.

Nothing else changes. waitForStartedActivity, which another test calls, keeps its signature and behaviour. app(), printScreen and loadVoices are untouched. availability(int) keeps its name and mapping, so every probe code still falls to LANG_NOT_SUPPORTED when it matches none of the listed constants.

@@ -4,11 +4,17 @@
  * activity from the started intent, and prints its visible fragments and texts. engine() first
  * fills the voice database and the data directory from a JSON catalogue, then creates the TTS
  * service and prints each voice's availability and the default voice for its language and country.
- * Both tests write to the "general_prefs" shared preferences before anything reads them, and
- * system properties select their options.
+ * Given a list of locales, engine() then probes each of them the same way, so that locales no
+ * catalogue voice carries can be checked as well, and names the catalogue voices of their
+ * language. Both entry points write to the "general_prefs" shared preferences before anything
+ * reads them, and system properties select their options. A third test, locales(), checks how
+ * that list is read without building the service.
  */
 package com.sylelor.start;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,7 +68,8 @@
 
 /**
  * Starts the program in Robolectric, the host it runs in here (see README):
- * {@code mvn -q test -Dtest=Start#app [-Dcompleted=true]} or {@code mvn -q test -Dtest=Start#engine [-Dvoices=FILE]}.
+ * {@code mvn -q test -Dtest=Start#app [-Dcompleted=true]} or {@code mvn -q test -Dtest=Start#engine [-Dvoices=FILE] [-Dlocales=LIST]}.
+ * LIST holds comma-separated locales such as {@code en-US,de,pt_BR}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -180,15 +188,40 @@
         // setAccessible opens onIsLanguageAvailable, which TextToSpeechService declares protected.
         Method available = SylelorTtsService.class.getDeclaredMethod("onIsLanguageAvailable", String.class, String.class, String.class);
         available.setAccessible(true);
-        for (Voice voice : service.onGetVoices()) {
+        // The list is kept, because the probes below look through it again.
+        List<Voice> all = service.onGetVoices();
+        for (Voice voice : all) {
             java.util.Locale locale = voice.getLocale();
-            // invoke returns a boxed Integer, and the cast unboxes it.
-            int code = (int) available.invoke(service, locale.getLanguage(), locale.getCountry(), locale.getVariant());
+            int code = query(service, available, locale.getLanguage(), locale.getCountry(), locale.getVariant());
             // The default voice is asked for with an empty variant, so the result depends only on
             // the language and country.
             System.out.println("voice: " + voice.getName() + " " + locale + " " + availability(code)
                     + ", default voice of " + locale.getLanguage() + "-" + locale.getCountry() + ": "
                     + service.onGetDefaultVoiceNameFor(locale.getLanguage(), locale.getCountry(), ""));
+        }
+        // The requested locales are probed after the catalogue's voices, so the lines above are
+        // the same whether or not -Dlocales is set.
+        for (String[] probe : parseLocales(System.getProperty("locales"))) {
+            printProbe(service, available, all, probe);
+        }
+    }
+
+    /** The -Dlocales list as engine() reads it, checked without building the service. */
+    @Test
+    public void locales() {
+        List<String[]> locales = parseLocales(" EN-us, de ,,pt_BR_x-y ");
+        assertEquals(3, locales.size());
+        assertArrayEquals(new String[] {"en", "US", ""}, locales.get(0));
+        assertArrayEquals(new String[] {"de", "", ""}, locales.get(1));
+        assertArrayEquals(new String[] {"pt", "BR", "x-y"}, locales.get(2));
+        assertEquals(0, parseLocales(null).size());
+        assertEquals(0, parseLocales("").size());
+        try {
+            parseLocales("-US");
+            fail("a locale without a language is refused");
+        } catch (IllegalArgumentException expected) {
+            // The message names the entry that was refused.
+            assertEquals("locale without a language: -US", expected.getMessage());
         }
     }
 
@@ -242,4 +275,88 @@
             default: return "LANG_NOT_SUPPORTED";
         }
     }
+
+    /** The engine's availability code for a language, country and variant, through the protected method. */
+    private static int query(SylelorTtsService service, Method available, String language, String country, String variant) throws Exception {
+        // invoke returns a boxed Integer, and the cast unboxes it.
+        return (int) available.invoke(service, language, country, variant);
+    }
+
+    /**
+     * Splits the -Dlocales list into language, country and variant triples. Entries are separated
+     * by commas, their parts by hyphens or underscores; a missing country or variant is empty.
+     */
+    static List<String[]> parseLocales(String list) {
+        List<String[]> locales = new ArrayList<>();
+        // An unset or blank property asks for no probes.
+        if (list == null || list.trim().isEmpty()) {
+            return locales;
+        }
+        for (String entry : list.split(",")) {
+            String tag = entry.trim();
+            // Empty entries, as from a trailing or doubled comma, are skipped.
+            if (tag.isEmpty()) {
+                continue;
+            }
+            // The limit 3 keeps any further separators inside the variant.
+            String[] parts = tag.split("[-_]", 3);
+            if (parts[0].isEmpty()) {
+                throw new IllegalArgumentException("locale without a language: " + tag);
+            }
+            // Language and country get the case the catalogue voices' locales report; the variant
+            // is passed as given.
+            locales.add(new String[] {
+                    parts[0].toLowerCase(java.util.Locale.ROOT),
+                    parts.length > 1 ? parts[1].toUpperCase(java.util.Locale.ROOT) : "",
+                    parts.length > 2 ? parts[2] : ""});
+        }
+        return locales;
+    }
+
+    /**
+     * Prints one requested locale: the engine's availability code for it, the default voice of its
+     * language and country, and the names of the catalogue voices of its language, whatever their
+     * country.
+     */
+    private static void printProbe(SylelorTtsService service, Method available, List<Voice> voices, String[] probe) throws Exception {
+        String language = probe[0];
+        String country = probe[1];
+        String variant = probe[2];
+        int code = query(service, available, language, country, variant);
+        // The default voice is asked for with an empty variant, as for the catalogue's voices.
+        String defaultVoice = service.onGetDefaultVoiceNameFor(language, country, "");
+        StringBuilder matching = new StringBuilder();
+        for (Voice voice : voices) {
+            if (sameLanguage(voice.getLocale(), language)) {
+                if (matching.length() > 0) {
+                    matching.append(", ");
+                }
+                matching.append(voice.getName());
+            }
+        }
+        // The tag is written as Locale.toString writes it, so probe lines read like voice lines.
+        String tag = language;
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            tag += "_" + country;
+        }
+        if (!variant.isEmpty()) {
+            tag += "_" + variant;
+        }
+        System.out.println("locale: " + tag + " " + availability(code)
+                + ", default voice of " + language + "-" + country + ": " + defaultVoice
+                + ", voices of " + language + ": " + (matching.length() == 0 ? "none" : matching));
+    }
+
+    /** True when the locale's two-letter or three-letter language code is the one asked for. */
+    private static boolean sameLanguage(java.util.Locale locale, String language) {
+        if (locale.getLanguage().equals(language)) {
+            return true;
+        }
+        try {
+            return locale.getISO3Language().equals(language);
+        } catch (java.util.MissingResourceException e) {
+            // A language without a three-letter code cannot match one.
+            return false;
+        }
+    }
 }
